An order whose reply leaves out its distance or one of its coordinates looks exactly like an order that really sends zero. Both read as 0.0, so a screen can show "0.0 km" or place a marker at latitude 0, longitude 0 with no means of knowing that the value never arrived. Callers need a way to ask an order whether it carries a distance, a complete start point and a complete end point, with a real zero counting as present. Existing reads of these values must keep returning what they return today, including 0.0 when nothing was sent.

The distance and the four coordinates are declared as primitive doubles. Gson fills fields by key, and when a key is absent it leaves the field at its Java default, which for a double is 0.0. The comments beside these fields already admit the consequence: absence cannot be told from a real zero. The getters return the fields directly, so the ambiguity passes straight to every caller, and no other member in these places records whether the value arrived.

This matters because zero is a legitimate value for all five. A latitude of 0.0 lies on the equator, and the comment on the points says outright that 0.0 is still a valid coordinate. A caller that tests for 0.0 is therefore guessing. I know that the order screen builds a LatLng from the end coordinates and joins the distance to " km", so a missing value turns into a plausible-looking position or label instead of an obvious gap.

The information is lost at the field, so that is where I want to keep it. If the five fields are declared as Double, an absent key leaves null, while a key that sends zero leaves a Double holding 0.0. Gson handles double and Double with the same number parsing, so the accepted JSON does not change. The annotations and key names stay as they are, and the fields are private, so no outside code reads them directly and the change of type stays inside the class.

The getters must keep returning a primitive double. Returning Double would still compile at most call sites, but a caller that hands the result to something expecting a double would unbox null and throw a NullPointerException on an order that works today. So each getter answers 0.0 when its field is null and the stored value otherwise. In a conditional with one double branch and one Double branch the result type is double, and the Double is unboxed only when that branch is taken, so the null case is safe.

On top of that I add three questions: hasJarak, hasStartPoint and hasEndPoint. I prefer one question per point to one per coordinate, because a latitude without its longitude cannot be placed on a map and each caller would have to combine the two checks itself. A half-sent point therefore answers false, although the getter for the half that did arrive still returns its value, just as it does now.

One alternative is to keep the primitives and start them at NaN as a marker for missing. The getters would need the same translation back to 0.0, and the marker would be riskier, since Gson by default refuses to write NaN if such an object is ever serialised. Another is to have the new methods compare with 0.0, which needs no change of type but gives the wrong answer for a genuine zero, the very case that has to be told apart. Null says "not sent" without borrowing a number.

Take a reply with start_latitude 0.0 and start_longitude 109.33 and neither end key. Today the getters give 0.0, 109.33, 0.0 and 0.0, and nothing separates the first zero from the last two. With the new lines the getters give the same four numbers, hasStartPoint answers true because both values arrived, and hasEndPoint answers false. Likewise a reply with jarak 0 and one with no jarak both still read 0.0 from getJarak, but hasJarak is true for the first and false for the second.

An explicit JSON null deserves a mention. With a primitive field Gson skips the null and the field stays 0.0; with a Double it stores null, and the getter turns that into 0.0 again. So reads agree, and the new methods treat an explicit null as missing, which is the sensible reading. An object made with the plain constructor has all five fields null, so it reads 0.0 throughout and answers false to all three questions.

One difference would show only on the way out. If code serialised this model with Gson, an absent distance or coordinate would by default be omitted, where it is written as 0.0 now. The class is described as something filled from replies, so this probably never happens, but it is worth a search for toJson calls that take an order. The comments that claim absence is undetectable become false as well, so the one at the top and the ones on the distance and the points need to describe the null and where to ask about it.

A test should parse small JSON strings through Gson and pin both sides: the getters return 0.0 for absent and null keys, and the new methods separate those cases from a sent zero. It should also cover a point with only one coordinate, in each direction, since that is where a slip from "and" to "or" would hide. Checking one ordinary order with every key present guards the normal path.

@@ -1,7 +1,9 @@
 /*
  * Gson fills this from the home and detailtrans replies, and each field keeps its JSON type. Money
- * appears as a long harga beside string totals, and coordinates as doubles that read 0.0 when
- * their key is missing. Most fields are private with a getter. status and the sender, receiver and
+ * appears as a long harga beside string totals. jarak and the coordinates are held as Doubles that
+ * stay null when their key is missing. Their getters read 0.0 then, and hasJarak, hasStartPoint
+ * and hasEndPoint tell a missing value from a real zero.
+ * Most fields are private with a getter. status and the sender, receiver and
  * merchant-token fields are public, while idtransmerchant, teleponPengirim and teleponPenerima
  * have no getter and can only be read as fields.
  */
@@ -64,12 +66,12 @@
     @SerializedName("catatantransaksi")
     private String catatantransaksi;
     /**
-     * jarak is a double, so a missing key leaves 0.0, and absence cannot be told apart from a real
-     * zero.
+     * jarak is a Double, so a missing key leaves null. getJarak reads that as 0.0, and hasJarak
+     * tells it apart from a real zero.
      */
     @Expose
     @SerializedName("jarak")
-    private double jarak;
+    private Double jarak;
     /**
      * The field name differs from its key, estimasi_time. The annotation, not the name, decides
      * the mapping.
@@ -125,21 +127,22 @@
     @SerializedName("id_trans_merchant")
     public String idtransmerchant;
     /**
-     * The start and end points are four separate doubles. A missing key leaves 0.0, which is still
-     * a valid coordinate, so absence cannot be told from zero.
+     * The start and end points are four separate Doubles. A missing key leaves null, which the
+     * getters read as 0.0. That is still a valid coordinate, so ask hasStartPoint or hasEndPoint
+     * before trusting a zero.
      */
     @Expose
     @SerializedName("start_latitude")
-    private double startLatitude;
+    private Double startLatitude;
     @Expose
     @SerializedName("start_longitude")
-    private double startLongitude;
+    private Double startLongitude;
     @Expose
     @SerializedName("end_latitude")
-    private double endLatitude;
+    private Double endLatitude;
     @Expose
     @SerializedName("end_longitude")
-    private double endLongitude;
+    private Double endLongitude;
     /**
      * alamatAsal and alamatTujuan are plain text, separate from the coordinates, and nothing here
      * keeps the two in step.
@@ -181,11 +184,18 @@
     }
 
     public double getEndLatitude() {
-        return endLatitude;
+        return endLatitude == null ? 0.0 : endLatitude;
     }
 
     public double getEndLongitude() {
-        return endLongitude;
+        return endLongitude == null ? 0.0 : endLongitude;
+    }
+
+    /**
+     * True only when both end coordinates were sent; a sent 0.0 counts as present.
+     */
+    public boolean hasEndPoint() {
+        return endLatitude != null && endLongitude != null;
     }
 
     public String getEstimasi() {
@@ -217,7 +227,14 @@
     }
 
     public double getJarak() {
-        return jarak;
+        return jarak == null ? 0.0 : jarak;
+    }
+
+    /**
+     * True when the distance was sent; a sent 0 counts as present.
+     */
+    public boolean hasJarak() {
+        return jarak != null;
     }
 
     public String getKreditPromo() {
@@ -257,11 +274,18 @@
     }
 
     public double getStartLatitude() {
-        return startLatitude;
+        return startLatitude == null ? 0.0 : startLatitude;
     }
 
     public double getStartLongitude() {
-        return startLongitude;
+        return startLongitude == null ? 0.0 : startLongitude;
+    }
+
+    /**
+     * True only when both start coordinates were sent; a sent 0.0 counts as present.
+     */
+    public boolean hasStartPoint() {
+        return startLatitude != null && startLongitude != null;
     }
 
     public String getTeleponmerchant() {
